The test for the Abarrotes aisle checks only that the category name is on screen, so an aisle listing another category's products, or none yet, gets past that check. Please have it confirm that the rice is listed and the water is not. Also cover a shopper who visits Bebidas and then picks Abarrotes from the store home, so a selection left over from the first visit is caught.

The one-size test opens the store home, waits for the rice there, opens Abarrotes and then makes a single claim about the aisle: its screen contains the text "Abarrotes". Straight after that it taps "Agregar". The title says which category the aisle believes it shows, but nothing about which products it lists. The comment above the tap says the rice is the product being added, yet nothing establishes that the rice is on this aisle at that point.

Take an aisle screen whose text holds "Abarrotes", "Arroz extra 5 kg" and "Agua mineral". Under the present check this passes, because the title is there. Under the new check it fails, because the water must be absent. Take a screen that holds only "Abarrotes" because the products have not loaded. The present assertion passes and the test moves on to the tap; the new one first waits until "Arroz extra 5 kg" appears. Whether the tap helper does any waiting of its own still has to be checked, but the test should not lean on that.

The second gap is the order of visits. The one-size test opens one aisle from a fresh store home, so it cannot tell a correct choice from one that merely happens to be the first. The selected category is probably kept in shared state between screens, which makes a stale value a realistic fault. A new case opens Bebidas, confirms water without rice, then builds a second store home, opens Abarrotes and confirms rice without water. If the first category stuck, the wait for the rice should never be satisfied.

I put the shared checks in one small helper beside openAisle, taking the aisle, the category, a product that must be listed and one that must not. Folding them into openAisle itself is tempting, but that method's job is to get from the store to the aisle, and every caller would then have to pass product names. The helper waits for the listed product first, since an absence check on a half-loaded screen proves nothing, and then reads the screen once so that the title and the absence are judged on the same text. Its failure messages carry that text, which shows what was on the aisle instead.

For the second visit I build a new store activity instead of reusing the first. A category sheet from the earlier visit may still be attached under the same tag, and openAisle looks the sheet up by that tag, so reuse could tap the wrong one. Each visit waits for its product on the store home before opening the list, as the one-size test does. The title check on Abarrotes is kept inside the helper, and the detail-screen part of that test keeps its present form.

@@ -62,6 +62,18 @@
         return AppTestSupport.launch(next);
     }
 
+    /**
+     * Waits until the aisle lists one of its own products, then checks that it names its category
+     * and leaves out a product of another one.
+     */
+    private static void assertAisle(WarehouseActivity aisle, String category, String listed, String absent) {
+        // An absence proves nothing on a screen still loading, so the wait comes first.
+        AppTestSupport.waitUntil(() -> screen(aisle).contains(listed));
+        String shown = screen(aisle);
+        assertTrue("No " + category + " in: " + shown, shown.contains(category));
+        assertTrue("Unexpected " + absent + " in: " + shown, !shown.contains(absent));
+    }
+
     @Test
     public void groceryStore() {
         BusinessStoreActivity store = Robolectric.buildActivity(BusinessStoreActivity.class).setup().get();
@@ -92,11 +104,24 @@
     }
 
     @Test
+    public void laterCategoryReplacesTheEarlierOne() {
+        BusinessStoreActivity first = Robolectric.buildActivity(BusinessStoreActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> screen(first).contains("Agua mineral"));
+        assertAisle(openAisle(first, "Bebidas"), "Bebidas", "Agua mineral", "Arroz extra 5 kg");
+
+        // A fresh store home, so that the category sheet of the first visit cannot be picked up
+        // again. Nothing of the first aisle may remain in the second.
+        BusinessStoreActivity second = Robolectric.buildActivity(BusinessStoreActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> screen(second).contains("Arroz extra 5 kg"));
+        assertAisle(openAisle(second, "Abarrotes"), "Abarrotes", "Arroz extra 5 kg", "Agua mineral");
+    }
+
+    @Test
     public void aisleOpensOneSizeProductsOnTheirDetail() {
         BusinessStoreActivity store = Robolectric.buildActivity(BusinessStoreActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> screen(store).contains("Arroz extra 5 kg"));
         WarehouseActivity aisle = openAisle(store, "Abarrotes");
-        assertTrue(screen(aisle).contains("Abarrotes"));
+        assertAisle(aisle, "Abarrotes", "Arroz extra 5 kg", "Agua mineral");
         // The rice has a single size, so adding it opens its detail screen instead of the size
         // picker.
         Screens.tapText(aisle.getWindow().getDecorView(), "Agregar");
